The ads start tests leave several promises of this class unchecked. Nothing shows that a later config write replaces an earlier one, that a kept config lasts beyond one relaunch, or that a rejected write leaves an already kept config alone. Nothing shows that a run with an unlinked mediator can recover to AdMob. The locales where consent is not required, and the launch after consent was given, are not covered at all. The retry test does not check consent or the engine's start result. These cases should be pinned down so that regressions in persistence and consent handling show up.

The test class covers how ads start: the engine writes an ads config that AdsHelper keeps for the next launch, consent comes before any mediator where it is required, failed consent updates are retried, and a missing SDK still ends the ads start. Each of these has one case, and each case checks one direction only. Config persistence is checked with a single write followed by a single relaunch. Invalid configs are checked only against an empty store. Consent is checked only where it is required. The retry is checked only for the mediator and the consent change line.

The config tests are the first gap. aConfigWrittenByTheEngineWinsOverTheResourceNextLaunch writes one config with the unit "remote" and relaunches once. That does not tell apart a store that keeps the latest write from one that keeps only the first. It also does not tell apart a config that persists from one that the next launch reads and then forgets. Both are easy mistakes in preference handling, and the present test passes with either. So I want two more cases. In one, "first" and then "second" are written and the relaunch reads "second". In the other, the config is written once and two relaunches in a row both read "remote".

anInvalidConfigFromTheEngineIsNotKept has a similar weakness. It starts from an empty store, so "not kept" can only show as the resource unit "ca-app-pub-3940256099942544/1033173712". If the bad writes cleared the stored value, or overwrote it with something that later fails to parse, the test would still pass. The stronger statement is that a rejected write leaves an earlier valid config in place. I add a case that writes a good config with "remote", then the version 2 config without the AdMob block and the non-JSON text, and expects "remote" after relaunch. If the writer cleared the key before validating, the present test would pass and this one would fail. That is exactly the difference I want to pin.

Five cases now build the same version 2 AdMob JSON with only the unit changing. Writing the escaped literal again and again is noisy and invites typos. I add a small private helper, adMobConfig, that builds that JSON from an interstitial id. It returns the same text the existing test spells out. For "remote" it gives {"version": 2, "mediator": "AdMob", "AdMob": {"interstitialId": "remote"}}, character for character the present literal, so the first test checks exactly what it checked before. The version 1 config stays a literal, because it differs in more than the unit.

For the unlinked mediator, aMediatorWhoseSdkIsNotLinkedStillEndsTheAdsStart shows that an IronSource config yields no instance and still reaches INIT_RESULT. It does not show that the app can get out of that state. If the engine later sends an AdMob config, the next launch should pick it up; a run without a mediator must not block the write path. The new case launches with the IronSource config and asserts a null instance, as the existing test does. It then writes adMobConfig("remote"), relaunches, and reads "remote" through interstitialUnit(). That cast is only valid with AgeAdMob, so it also confirms the mediator type.

On consent, every case with a form runs under de-DE or fr-FR. The default locale is used by the config tests, but none of them says outright that no form appears and the start ends on its own. The first config test already relies on an AgeAdMob being there right after Launch.phone() under default qualifiers. The IronSource test relies on INIT_RESULT arriving under default qualifiers. So a case asserting no shown dialogs, an AgeAdMob instance and INIT_RESULT at the default locale states what the suite already depends on.

privacyOptionsAreRequiredWhereConsentIsAndTheirFormShows is named for the case where consent is required, but nothing checks the other side. A nativeIsPrivacyOptionsRequired that always returned true would pass the whole suite and would put a needless privacy entry in front of users outside those regions. A short case under default qualifiers asserts it is false after launch and idle().

The other consent gap is the second launch after consent. The form test shows the first launch under de-DE, but not whether a relaunch shows the form again. Asking on every launch after the user already answered is a real defect. I add a case that dismisses the form, clears the log, relaunches and idles. It then expects the shown dialog count to stay at 1, nativeHasConsent to stay true, an AgeAdMob and INIT_RESULT in the fresh log. Clearing the log matters, for the same reason the IronSource test clears it: INIT_RESULT must come from the second launch, not the first.

The retry test is the last one to sharpen. At 24 seconds it asserts a null instance and no consent change. At 25 seconds it asserts the change line and AgeAdMob. Its comment says ads start "without consent", but no assertion checks that, and the engine's start result is never checked. I add assertFalse(engine().contains(INIT_RESULT)) at 24 seconds. At 25 seconds I add assertFalse(AdsHelper.nativeHasConsent()) and assertTrue(engine().contains(INIT_RESULT)). These only add to the existing checks; none is loosened. The 24 and 1 second steps stay as they are.

I considered making the header comment a list of cases but kept it prose, in the file's style. I only extend it so it names what is now covered: latest write wins, invalid writes leave a kept config alone, no form where consent is not required, and no second form after consent. Those statements would be missing, not false, without the update. The per-test comments follow the existing pattern of one short paragraph each.

A walk through two cases. With adMobConfig("first") then adMobConfig("second") and a relaunch, today's suite makes no claim. The new case expects interstitialUnit() to return "second". A store that ignored later writes would return "first" and fail. With a valid "remote" write followed by "not json", the present invalid-config test never runs that order. The new case expects "remote", while a writer that clears before parsing would give the resource unit and fail.

Some edge cases need thought. ShadowDialog.getShownDialogs() counts dialogs for the whole test, which is why the second-launch case expects 1 and not 0. The default-locale case expects an empty list, since no earlier launch in that test could have shown a form. nativeWriteAdsConfigToPrefs is static and is called after the IronSource launch with no instance, which the IronSource test never does. interstitialUnit() is only called where the mediator must be AgeAdMob, so a wrong mediator fails loudly with a ClassCastException rather than silently.

Nothing outside this class changes. The shared engine() and idle() helpers keep their signatures, since other ads tests probably use them. The new helper is private. The constants stay as they are, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
- * Tests of how ads start. AdsHelper keeps a config written by the engine and uses it from the next
- * launch, and it discards malformed configs. Where consent is required, a form comes before any
- * mediator. Failed consent updates are retried until ads start anyway. A mediator whose SDK is
- * absent still ends the ads start. The static engine() and idle() helpers are shared with the
- * other ads tests.
+ * Tests of how ads start. AdsHelper keeps the latest config written by the engine and uses it from
+ * every later launch, and it discards malformed configs without touching one it already keeps.
+ * Where consent is required, a form comes before any mediator, and once answered it is not asked
+ * again; elsewhere no form is shown. Failed consent updates are retried until ads start anyway. A
+ * mediator whose SDK is absent still ends the ads start. The static engine() and idle() helpers are
+ * shared with the other ads tests.
  */
 package com.melneno.advertise;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * A version 2 config that names AdMob and gives it the interstitial unit.
+     */
+    private static String adMobConfig(String interstitialId) {
+        return "{\"version\": 2, \"mediator\": \"AdMob\", \"AdMob\": {\"interstitialId\": \"" + interstitialId + "\"}}";
+    }
+
+    /**
      * Writing a config leaves the running mediator's unit as it was; only the relaunch reads
      * "remote".
      */
@@ -78,9 +86,36 @@
         Launch.phone();
         assertEquals(RESOURCE_INTERSTITIAL, interstitialUnit());
 
-        AdsHelper.nativeWriteAdsConfigToPrefs("{\"version\": 2, \"mediator\": \"AdMob\", \"AdMob\": {\"interstitialId\": \"remote\"}}");
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("remote"));
         assertEquals(RESOURCE_INTERSTITIAL, interstitialUnit());
 
+        Launch.phone();
+        assertEquals("remote", interstitialUnit());
+    }
+
+    /**
+     * Of two configs written in one run, the later one is what the next launch reads.
+     */
+    @Test
+    public void theLastConfigWrittenIsTheOneUsedNextLaunch() {
+        Launch.phone();
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("first"));
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("second"));
+
+        Launch.phone();
+        assertEquals("second", interstitialUnit());
+    }
+
+    /**
+     * A kept config stays kept: launches after the first one that read it still use it.
+     */
+    @Test
+    public void aKeptConfigIsUsedByEveryLaterLaunch() {
+        Launch.phone();
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("remote"));
+
+        Launch.phone();
+        assertEquals("remote", interstitialUnit());
         Launch.phone();
         assertEquals("remote", interstitialUnit());
     }
@@ -99,6 +134,23 @@
         idle();
         assertNull(AdvertiseBase.getInstance());
         assertTrue(engine().contains(INIT_RESULT));
+    }
+
+    /**
+     * A mediator without its SDK is not sticky: an AdMob config written in that run brings
+     * AgeAdMob back on the launch after.
+     */
+    @Test
+    public void anAdMobConfigAfterAnUnlinkedMediatorBringsAdMobBack() {
+        Launch.phone();
+        AdsHelper.nativeWriteAdsConfigToPrefs("{\"version\": 2, \"mediator\": \"IronSource\", \"IronSource\": {}}");
+        Launch.phone();
+        idle();
+        assertNull(AdvertiseBase.getInstance());
+
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("remote"));
+        Launch.phone();
+        assertEquals("remote", interstitialUnit());
     }
 
     /**
@@ -118,6 +170,22 @@
     }
 
     /**
+     * A rejected write leaves the config already kept in place; the next launch does not fall back
+     * to the resource unit.
+     */
+    @Test
+    public void anInvalidConfigDoesNotReplaceAKeptOne() {
+        Launch.phone();
+        AdsHelper.nativeWriteAdsConfigToPrefs(adMobConfig("remote"));
+
+        AdsHelper.nativeWriteAdsConfigToPrefs("{\"version\": 2, \"mediator\": \"AdMob\"}");
+        AdsHelper.nativeWriteAdsConfigToPrefs("not json");
+
+        Launch.phone();
+        assertEquals("remote", interstitialUnit());
+    }
+
+    /**
      * Under de-DE the form is up at launch with no mediator, no consent and no INIT_RESULT.
      * Dismissing it gives consent, an AgeAdMob and INIT_RESULT.
      */
@@ -135,6 +203,40 @@
 
         assertTrue(engine().contains(CONSENT_CHANGED));
         assertTrue(AdsHelper.nativeHasConsent());
+        assertTrue(AdvertiseBase.getInstance() instanceof AgeAdMob);
+        assertTrue(engine().contains(INIT_RESULT));
+    }
+
+    /**
+     * Consent given on one launch is not asked for on the next: no second dialog, consent stays,
+     * and the new launch ends the ads start by itself. The log is cleared so INIT_RESULT must come
+     * from the second launch.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentGivenOnceIsNotAskedForOnTheNextLaunch() {
+        Launch.phone();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        ShadowLog.clear();
+
+        Launch.phone();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(AdsHelper.nativeHasConsent());
+        assertTrue(AdvertiseBase.getInstance() instanceof AgeAdMob);
+        assertTrue(engine().contains(INIT_RESULT));
+    }
+
+    /**
+     * Without a consent-required locale no form is shown; the launch creates AgeAdMob and ends the
+     * ads start on its own.
+     */
+    @Test
+    public void whereConsentIsNotRequiredAdsStartWithoutAForm() {
+        Launch.phone();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(AdvertiseBase.getInstance() instanceof AgeAdMob);
         assertTrue(engine().contains(INIT_RESULT));
     }
@@ -177,6 +279,16 @@
     }
 
     /**
+     * Where consent is not required, privacy options are not required either.
+     */
+    @Test
+    public void privacyOptionsAreNotRequiredWhereConsentIsNot() {
+        Launch.phone();
+        idle();
+        assertFalse(AdvertiseBase.nativeIsPrivacyOptionsRequired());
+    }
+
+    /**
      * With no active network the consent update fails and is retried. At 24 s nothing has
      * happened; by 25 s ads have started anyway, without consent.
      */
@@ -189,9 +301,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
         assertNull(AdvertiseBase.getInstance());
         assertFalse(engine().contains(CONSENT_CHANGED));
+        assertFalse(engine().contains(INIT_RESULT));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(engine().contains(CONSENT_CHANGED));
         assertTrue(AdvertiseBase.getInstance() instanceof AgeAdMob);
+        assertFalse(AdsHelper.nativeHasConsent());
+        assertTrue(engine().contains(INIT_RESULT));
     }
 }
